The policy hooks contract announces ML model creation, data export, project export, connection save and user save only before they happen. A hook that audits or notifies therefore has to act on something that may still be refused or fail. Datasets renames and object saves and deletes already have an after-the-fact counterpart.

Extend the contract so the same can be announced for these five operations once they have completed, with the same information the earlier callback gets. Existing implementations must keep compiling and behaving unchanged. Firing the new notifications from the registry and the services is separate work.

The contract has two kinds of moment at which a hook may be told about an operation: before it and after it. For ML model creation, data export, project export, connection save and user save, only the first exists. onPreMLModelCreation, onPreDataExport, onPreProjectExport, onPreConnectionSave and onPreUserSave all declare CodedException, so their natural use is to judge a request and refuse it. That is right for a gate, but it is the wrong place to record that something took place.

The weakness shows as soon as a hook wants to audit instead of veto. Suppose an administrator saves a connection, and the audit hook writes "connection changed" from onPreConnectionSave. If another check then throws a CodedException, or the write itself fails, the record describes a change that never happened. The hook cannot correct it, because nothing in the contract tells it how the save ended. The same holds for an export that breaks off, or a user save that is rejected.

The program already accepts the idea of a second moment. The registry implements onPostDatasetRename, onPostObjectDelete and onPostObjectSave next to their earlier counterparts, so I am extending an existing convention to operations that lack it. I keep the naming, so the new methods are onPostMLModelCreation, onPostDataExport, onPostProjectExport, onPostConnectionSave and onPostUserSave. A generic onPostObjectSave may already see some of this, but its parameters are taggable objects; connections and users arrive here as DSSConnection and UsersDAO.User, and probably never pass through it.

For the parameters I repeat exactly what the earlier callback receives, in the same order. A hook that compares oldConnection with newConnection before the save can use the same comparison afterwards, and the user variant keeps its UserSaveContext. I considered adding an outcome or an error argument so that one method could report success and failure alike. That would make every hook test the outcome first, and it would differ from the post callbacks that exist. Completion only is simpler: if the method is called, the operation went through.

The main constraint is compatibility. CustomPolicyHooksRegistry implements this interface, and five new abstract methods would stop it compiling until it was changed too. So each new method is a default method with an empty body. The registry code already places @Nullable on a nested type name, which is type annotation syntax from Java 8, so default methods are available at that language level. The empty body is also the honest meaning for an implementation that has nothing to do at this point.

Take a concrete case. A user calls for a connection save that turns a connection named "warehouse" from read-only to writable. Under the present lines the implementation hears of it once, through onPreConnectionSave with both versions, and then hears nothing, whether the write succeeds or not. Under the new lines a caller can invoke onPostConnectionSave with the same two objects after the write. An implementation that overrides it gets the read-only and the writable version and can record a change that is real; one that does not override it returns normally and nothing else happens.

A second case is a project export with the project key "SALES". Today onPreProjectExport receives "SALES" and the options, and may throw to stop the export. With the new method, onPostProjectExport receives "SALES" and the same options when the export is finished. If the export was refused beforehand, the second callback must not be made, so a count of the later calls equals the count of completed exports. That rule belongs to the caller, which is why I state it in the comments and do not leave it to be inferred.

Exceptions need a clear statement. The new methods declare CodedException like the others, so an implementation can report that its own follow-up failed. But by then the model exists, the data has left, or the connection and user are stored. A reader used to the earlier callbacks could assume that throwing cancels the operation. The comments therefore say that it does not, and the header comment says the same for the group as a whole. I restrict that header sentence to the five new callbacks, since I have not checked how callers treat the older ones.

This gives the contract only. Until the registry overrides the methods to pass them on to its registered hook sets, and the services call them at the right point, no hook will receive anything. The loaded hook type probably needs matching methods as well, which still has to be checked. Doing the contract first is safe because the defaults do nothing, so those parts can follow one operation at a time.

A test should pin down the compatibility promise and the override path. An implementation without the five methods should compile, and calling each of them on it should return without an exception. An implementation that overrides onPostUserSave should receive the same old user, new user and context instances that were passed in, and a CodedException thrown there should reach the caller. Once callers exist, their tests should show that a refusal in the earlier callback leaves the later one uncalled.

@@ -4,6 +4,9 @@
  * methods are callbacks that receive the acting AuthCtx plus the objects involved in dataset, ML
  * model, export, connection, object, user, SQL and LLM operations. Every callback declares
  * CodedException, so an implementation can report a failure back to its caller.
+ * The onPost callbacks for ML model creation, data export, project export, connection save and
+ * user save have empty default bodies, so an implementation overrides only those it acts on. They
+ * are meant for completed operations, and an exception from one of them does not undo anything.
  * hasProjectPermissions and postListAvailableLLMs return values instead of only observing. The
  * wants and supports flags let an implementation say whether it handles each kind of LLM traffic.
  */
@@ -54,6 +57,16 @@
     public void onPreMLModelCreation(AuthCtx authCtx, SerializedDataset dataset, AnalysisCoreParams analysisCoreParams, MLTask task) throws CodedException;
 
     /**
+     * To be called once the ML model has been created, with the arguments that were given to
+     * onPreMLModelCreation. It must not be called when the creation was refused or failed.
+     * Does nothing by default.
+     *
+     * @throws CodedException to report a failure of the hook itself; the model stays in place
+     */
+    public default void onPostMLModelCreation(AuthCtx authCtx, SerializedDataset dataset, AnalysisCoreParams analysisCoreParams, MLTask task) throws CodedException {
+    }
+
+    /**
      * Both the previous and the proposed project are passed, so an implementation can compare the
      * shared items in each.
      */
@@ -61,13 +74,45 @@
 
     public void onPreDataExport(AuthCtx authCtx, ExportInput input, ExportParams params, ExportStatus.ExportMethod method) throws CodedException;
 
+    /**
+     * To be called once the data export has finished, with the arguments that were given to
+     * onPreDataExport. It must not be called when the export was refused or broke off.
+     * Does nothing by default.
+     *
+     * @throws CodedException to report a failure of the hook itself; the exported data is not
+     *         withdrawn
+     */
+    public default void onPostDataExport(AuthCtx authCtx, ExportInput input, ExportParams params, ExportStatus.ExportMethod method) throws CodedException {
+    }
+
     public void onPreProjectExport(AuthCtx authCtx, String projectKey, ProjectExportOptions poption) throws CodedException;
+
+    /**
+     * To be called once the project export has finished, with the arguments that were given to
+     * onPreProjectExport. It must not be called when the export was refused or broke off.
+     * Does nothing by default.
+     *
+     * @throws CodedException to report a failure of the hook itself; the finished export is not
+     *         withdrawn
+     */
+    public default void onPostProjectExport(AuthCtx authCtx, String projectKey, ProjectExportOptions poption) throws CodedException {
+    }
 
     /**
      * As with projects, the old and new connection are both supplied so that a change can be
      * judged from its difference.
      */
     public void onPreConnectionSave(AuthCtx authCtx, DSSConnection oldConnection, DSSConnection newConnection) throws CodedException;
+
+    /**
+     * To be called once the connection has been saved, with the same old and new connection as
+     * onPreConnectionSave, so that the change can be recorded as one that took effect. It must
+     * not be called when the save was refused or failed. Does nothing by default.
+     *
+     * @throws CodedException to report a failure of the hook itself; the connection stays saved
+     */
+    public default void onPostConnectionSave(AuthCtx authCtx, DSSConnection oldConnection, DSSConnection newConnection) throws CodedException {
+    }
 
     public void onPreObjectDelete(AuthCtx authCtx, TaggableObjectsService.TaggableObject object) throws CodedException;
 
@@ -82,6 +127,16 @@
      * the save.
      */
     public void onPreUserSave(AuthCtx authCtx, UsersDAO.User oldUser, UsersDAO.User newUser, UsersService.UserSaveContext context) throws CodedException;
+
+    /**
+     * To be called once the user has been saved, with the same users and save context as
+     * onPreUserSave. It must not be called when the save was refused or failed.
+     * Does nothing by default.
+     *
+     * @throws CodedException to report a failure of the hook itself; the user stays saved
+     */
+    public default void onPostUserSave(AuthCtx authCtx, UsersDAO.User oldUser, UsersDAO.User newUser, UsersService.UserSaveContext context) throws CodedException {
+    }
 
     public void onPreSQLConnectionDirectUse(AuthCtx authCtx, String connectionName, String sql) throws CodedException;
 
